Cancelling a request only works once its connection exists. If cancel() arrives while the request is still waiting for its background thread, nothing happens: the body is posted anyway and the listener gets a normal reply. Calling start() again on the same object has the same gap, and two overlapping runs can then use each other's connection and streams.

A cancel at any moment before the reply is fully read should stop that run, send nothing if nothing has been sent yet, and give its listener null. Overlapping runs must never mix. A reply already read in full is still delivered.

The contract at the top of the class says that a failed or cancelled request reaches the listener as null. The present cancel() can only keep that promise for part of a request's life. It looks at three fields, connection, in and out, and acts on whichever is non-null. Nothing records that a cancel took place, so a cancel that finds all three null leaves no trace.

That state is an ordinary one. start() calls cancel(), hands the work to a TaskManager and returns this. The connection field is only assigned inside runOnBackgroundThread, after url.openConnection(). Between the return of start() and that assignment the request exists, but cancel() has nothing to act on.

Take a concrete run: start(listener) followed at once by cancel(), before the worker begins. Today connection, in and out are all null, so the three ifs are skipped. The worker then opens the connection, writes params, reads the reply and returns its text. The caller has cancelled, yet the request goes out and the text comes back. With the new lines the cancel marks the run as closed. The worker creates its HttpURLConnection object, hands it over through hold(), and hold() throws an IOException. That is before getOutputStream(), so nothing has been sent, and the method returns null.

The second problem has the same root. The fields belong to the HttpObject, while the resources belong to one run. Suppose start() is called twice quickly and TaskManager runs both tasks in parallel, which it probably can. The cancel() at the top of the second start() finds nothing, so both workers go on. Worker A assigns connection, then worker B assigns it again, and A's next call on connection configures B's object. The reader is worse: the loop calls in.readLine() on the shared field, so if B replaces in while A is looping, A appends lines of B's reply to its own text. When one worker sets in to null, the other can fail with a NullPointerException.

The comparison of connection with myConnection in the catch branch shows that this overlap was already a concern there. It keeps a failing old run from cancelling a newer one, but only on the failure path. The normal path still goes through the shared fields at every step. I would rather remove the sharing than add more comparisons of that sort.

So each start() gets its own small object, Request, which holds what that run has open and whether it has been closed. The worker keeps connection, out and in as local variables and only reports them to its Request. The HttpObject keeps a single reference, current, to the latest run. Since cancel() may come from another thread, that reference is volatile, and the methods of Request that touch its state are synchronized.

A lighter alternative would be a boolean cancelled field on HttpObject. It fails as soon as the object is started again: start() has to reset the flag for the new run, and the reset also revives an older run that has not yet looked at it. The class explicitly supports sending the same request again, so the flag has to belong to the run.

The worker reports through one method, hold(connection, stream), instead of one setter per field. The two streams are never open together, because out is closed before in is created, so a single Closeable is enough. hold() stores the values first and checks the flag second. The order matters: if a cancel came in while getOutputStream() or getInputStream() was running, the new stream is already recorded when the exception is thrown, and the catch branch can close it.

For the same reason close() does not set the connection to null, unlike the present cancel(). Disconnecting a connection that has not been opened yet may have no lasting effect, and the worker may still open it a moment later. The following hold() then throws, the catch branch calls close() a second time, and the connection is disconnected once more, now that it is really open. Repeating disconnect() or closing a stream twice is harmless here. The catch branch can therefore always call close(), whether the run failed by itself or was cancelled, and it can only ever reach its own run.

The end of the reply needs care too. After the loop and in.close(), the worker calls hold(null, null). If a cancel arrived during the read, this call throws and the run yields null. That also covers a disconnect that shows up as an early end of the data instead of an exception, in which case the present lines would return a shortened text as if it were complete. If no cancel arrived, the run now holds nothing, and a later cancel() has no effect. The text is then still delivered, as it is today once the connection field has been cleared.

I checked the locking for a deadlock. close() runs with the Request's monitor held, and closing a BufferedReader may have to wait for a readLine() in progress. The disconnect comes first, as it does now, so the blocked read fails and frees the reader. The worker takes the monitor only inside hold() and close(), never while it is inside a read, so the two threads cannot wait for each other in a circle.

For callers, the signatures of the constructor, start() and cancel() stay the same, and start() still returns this. HttpUtil.postGeneralUrl creates a fresh HttpObject for each call, so that path does not suffer from overlapping runs, but it does suffer from the early cancel, and BaiDuAIUtil does call cancel() on the object it keeps. What changes for it is that an early cancel now leads to null instead of a reply. A cancel during the read already leads to null, so the listener probably copes with it, though that is worth checking.

What goes over the wire stays as it is: the POST method, the Content-Type header, the bytes from params.getBytes(encoding) and the decoding of the reply with the same encoding. An early cancel will print a stack trace, because the IOException passes through the same catch branch as every other failure. A cancel that interrupts a read does that already, so I see no reason for a separate silent path.

Tests should use a local server that counts requests and can hold back its reply. One case cancels before the background task begins and expects null and a count of zero. Another cancels while the reply is held back and expects null. A third starts the same object twice, with distinguishable replies, and expects null for the first listener and the complete second reply for the second. The last one cancels after the reply has been fully read and expects the text to arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one POST request with a prebuilt string body. The request runs in a TaskManager background
- * task, and the reply text is delivered through runOnUIThread. The connection and both streams are
- * kept in fields so that cancel(), called from another thread, can disconnect and close them
- * mid-request. A failed or cancelled request reaches the listener as null.
+ * task, and the reply text is delivered through runOnUIThread. Each start() has its own Request,
+ * which holds the connection and the open stream so that cancel(), called from another thread, can
+ * stop that run at any point. A failed or cancelled request reaches the listener as null.
  */
 package com.lansosdk.self.tools.utils.baidu.ai;
 
@@ -10,7 +10,9 @@
 import com.pritedex.base.util.TaskManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +26,11 @@
     private String params;
     private String encoding;
 
-    private HttpURLConnection connection;
-    private DataOutputStream out;
-    private BufferedReader in;
+    /**
+     * The run begun by the latest start(). Volatile because cancel() may be called from another
+     * thread.
+     */
+    private volatile Request current;
 
     public HttpObject(String generalUrl, String contentType, String params, String encoding) {
         this.generalUrl = generalUrl;
@@ -36,41 +40,47 @@
     }
 
     public HttpObject start(final OnListener<String> onResultListener) {
-        // Releases any connection this object still holds from an earlier start().
+        // Ends the run of an earlier start() that is still waiting or in progress.
         cancel();
+
+        final Request request = new Request();
+        current = request;
 
         new TaskManager<String>() {
 
             @Override
             public String runOnBackgroundThread() {
-                HttpURLConnection myConnection = null;
                 try {
                     StringBuilder resultBuf;
                     String inputLine;
 
                     URL url = new URL(generalUrl);
-                    myConnection = (HttpURLConnection) url.openConnection();
-                    connection = myConnection;
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Nothing has been sent yet, so a run cancelled while waiting for its thread
+                    // ends here without any traffic.
+                    request.hold(connection, null);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", contentType);
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
-                    out = new DataOutputStream(connection.getOutputStream());
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    request.hold(connection, out);
                     // The body bytes use the charset chosen by HttpUtil, and the reply is read
                     // with the same one.
                     out.write(params.getBytes(encoding));
                     out.flush();
                     out.close();
-                    out = null;
+                    request.hold(connection, null);
 
                     // The output stream has already opened the connection, so HttpURLConnection
                     // ignores this call.
                     connection.connect();
 
-                    in = new BufferedReader(
+                    BufferedReader in = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), encoding));
+                    request.hold(connection, in);
                     resultBuf = new StringBuilder();
                     // Line breaks are dropped while joining, which still leaves a JSON body
                     // parseable.
@@ -78,21 +88,16 @@
                         resultBuf.append(inputLine);
                     }
                     in.close();
-                    in = null;
                     // Cleared so that a later cancel() no longer acts on this finished connection.
-                    connection = null;
+                    request.hold(null, null);
 
                     return resultBuf.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Closes whatever this request opened. This branch is also reached when cancel()
-                    // disconnects from another thread and the blocked read throws.
-                    if (connection == myConnection) {
-                        cancel();
-                    } else if (myConnection != null) {
-                        myConnection.disconnect();
-                    }
+                    // Closes whatever this run opened. This branch is also reached when cancel()
+                    // is called from another thread and a blocked read or hold() throws.
+                    request.close();
 
                     return null;
                 }
@@ -109,27 +114,55 @@
     }
 
     /**
-     * Disconnects first so that a read blocked on the worker thread fails, then closes the
-     * streams. Each step nulls its field, so repeated calls do nothing.
+     * Ends the run begun by the latest start(), even if it is still waiting for its thread. A
+     * reply that has already been read in full is still delivered. Repeated calls are harmless.
      */
     public void cancel() {
-        try {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+        Request request = current;
+        if (request != null) {
+            request.close();
+        }
+    }
+
+    /**
+     * What a single run of start() has open. The worker thread reports every change through
+     * hold(), and close() may arrive from another thread between any two of its steps.
+     */
+    private static class Request {
+        private boolean closed;
+        private HttpURLConnection connection;
+        private Closeable stream;
+
+        /**
+         * Stores the resources before checking, so that the close() which follows the exception
+         * also reaches a stream opened after the cancel.
+         */
+        synchronized void hold(HttpURLConnection connection, Closeable stream) throws IOException {
+            this.connection = connection;
+            this.stream = stream;
+            if (closed) {
+                throw new IOException("Request cancelled");
             }
+        }
 
-            if (in != null) {
-                in.close();
-                in = null;
+        /**
+         * Disconnects first so that a read blocked on the worker thread fails, then closes the
+         * stream. The connection is kept, because the worker may still open it after a cancel and
+         * then has to disconnect it again.
+         */
+        synchronized void close() {
+            closed = true;
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
